The header of the production list can only be configured at construction time. The title cannot be changed afterwards. Forcing the header off only works if it happens before a show-all call is set; otherwise it is silently ignored. Once forced off, the header can never be brought back. Screens that reuse a list view therefore have to rebuild it just to retitle it or toggle its header.

The header should follow title changes and the forced-off state immediately, in any order, and be switchable back on. Show-all should keep working as today, and should carry the title that is currently shown.

Right now the header row is assembled in two places. The constructor resolves the title into the `listName` label, with three cases: null hides it, the key "recent" maps to a string resource, and anything else is shown as given. It then calls `updateHeader`. `updateHeader` looks up the button, the label and the container with `findViewById` and installs a fresh anonymous click listener whenever a `MoreApiCall` is set. It marks the label as an accessibility heading and computes the container visibility from `headerForcedOff` and the two child visibilities. Nothing else ever touches the title, and `updateHeader` is only re-run from `setMoreApiCall`.

That gives a concrete ordering bug, which the comment on `forceHeaderOff` admits. Suppose a list is built with the title "Foo" and `setMoreApiCall` is given a call. The header is then visible, because the label and the button are both VISIBLE. If the owner now calls `forceHeaderOff`, the flag flips to true, but nothing re-evaluates it. The header stays VISIBLE showing "Foo" and the show-all button until someone happens to set a call again. The flag is also one-way: there is no way back to the normal rule once it is true. And there is no way to retitle a list at all, so a screen that reuses one view for changing content has to build a new one.

The cause is that header state is split between the constructor and `updateHeader`, and only one of its inputs (the call) has a setter that re-runs the visibility rule. The other inputs, the title and the forced-off flag, need setters that do the same. Each setter should mutate its piece of state and then re-run one common visibility rule.

For the title, I pull the existing three-way resolution out of the constructor into a private helper that the constructor and a new public `setTitle(String)` both use. That keeps the "recent" key mapping and the null-hides rule in exactly one place, so a retitled list behaves the same as a freshly built one. `setTitle` then calls `updateHeader`, so the container reacts. With no call set, setting null turns the header GONE. Setting "Foo" brings it back, because the title is VISIBLE.

There is one subtlety with a null title after construction. The constructor's null branch only hides the label and leaves whatever text the label already has. The show-all success handler copies the label's current text into the fetched list's title, and it does so even when the label is hidden. If `setTitle(null)` only hid the label, a list formerly titled "Foo" would still pass "Foo" on to the full list screen. That is stale. So `setTitle` clears the label text when given null, before resolving. I deliberately do not move that clearing into the shared helper, because that would change what the constructor's null case hands to show-all today. `DiscoverFragment` passes `pl.title`, which may well be null, and sets a call. Keeping the constructor path byte-for-byte the same avoids changing what those screens pass along.

For the forced-off state, `forceHeaderOff` keeps its name and signature, since `AbstractSingleListFragment` calls it. It becomes a thin wrapper over a new `setHeaderForcedOff(boolean)` that stores the flag and re-runs `updateHeader`. Passing false lifts the override, and the header goes back to following the title and the button. The old comment saying the flag only takes effect later becomes false, so I rewrite it to say it takes effect at once in either order with `setMoreApiCall`.

With `updateHeader` now running after every title or flag change, its current shape is wasteful and a little awkward. It does three lookups per call and creates and installs a brand-new anonymous listener on every run where a call is set. It also sets the accessibility heading again each time, although that never changes. I move all of the once-only work into the constructor. The label, button and container become final fields, found once from the inflated view. The label is marked as a heading once. The button gets a single listener that delegates to a private `showAll()` method.

`updateHeader` shrinks to two visibility assignments: the button follows whether a call is set, and the container uses the same expression as before. That expression is `headerForcedOff || title != VISIBLE && button != VISIBLE`, with && binding tighter, so the existing comment and its example stay true.

Moving the listener out of `updateHeader` does not change which call a click runs. The old listener read the `moreApiCall` field when it was clicked, not a captured copy, and the new `showAll()` reads the same field at click time. I add an early return when the field is null. In practice the button is GONE then, so a click should not arrive. But since the listener now outlives a `setMoreApiCall(null)`, I would rather have it do nothing than throw.

The body of the Retrofit callback moves into `showAll()` essentially unchanged: the same intent, the same factory class, the same extra key, and the same toast on failure. The one difference is how the title is read. The inner `findViewById` lookup is replaced by the label field, and the `(String)` cast on `getText()` becomes `toString()`. For plain text set through `setText(String)` or a plain string resource, the value is identical. The cast could only fail if the label ever held a styled `CharSequence`, and `toString()` also covers the cleared label, where the result is "".

Here is how the example inputs compare, old code against new. First, construct with "Foo", set a call, then force the header off. Old: header VISIBLE, because the flag is never re-evaluated. New: header GONE immediately. A later `setHeaderForcedOff(false)` makes it VISIBLE again. Second, construct with "recent" and a call, then `setTitle(null)`. Old: impossible without rebuilding the view. New: label GONE with empty text, button VISIBLE, so the container stays VISIBLE, matching the comment's "title GONE and button VISIBLE gives VISIBLE". Pressing show-all then stores "" as the list title instead of the resolved "recent" string.

Existing callers keep their behaviour. `AbstractSingleListFragment` builds with a null title, no call, and then forces the header off. Before, the header was already GONE from the constructor, and now the extra `updateHeader` run leaves it GONE. `LocationFragment` and `SearchFragment` never touch the header. `DiscoverFragment` and `ProductionDetailActivity` only set a call, which goes through the same `updateHeader` rule as before. `setProductionList` is untouched, and `setMoreApiCall` keeps its documented behaviour.

A test, probably a Robolectric-style view test, should pin down several things. First, `forceHeaderOff` after `setMoreApiCall` hides `headerContainer` at once. Second, `setHeaderForcedOff(false)` restores it. Third, `setTitle("recent")` shows the resource string. Fourth, `setTitle(null)` with and without a call gives VISIBLE and GONE respectively. Finally, repeated `updateHeader` runs keep a single working click listener that invokes the current call, including one swapped in after construction.

@@ -40,6 +40,9 @@
 
 public class ProductionListView extends LinearLayout {
     final RecyclerView myRecycler;
+    private final TextView listTitle;
+    private final Button showAllButton;
+    private final LinearLayout headerContainer;
     private MoreApiCall moreApiCall;
     boolean headerForcedOff = false;
 
@@ -95,9 +98,39 @@
             myRecycler.addItemDecoration(new BottomOffsetDecoration((int)h));
         }
         myRecycler.setAdapter(new ProductionListAdapter(list));
-        TextView listTitle = myView.findViewById(R.id.listName);
-        // A null title hides the label, the key "recent" maps to a string resource, and any other
-        // text is shown as given.
+        listTitle = myView.findViewById(R.id.listName);
+        listTitle.setAccessibilityHeading(true);
+        showAllButton = myView.findViewById(R.id.showAllButton);
+        // One listener for the lifetime of the view; it runs whatever call is set at click time.
+        showAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll();
+            }
+        });
+        headerContainer = myView.findViewById(R.id.headerContainer);
+        applyTitle(title);
+        updateHeader();
+    }
+
+    /**
+     * Replaces the title after construction, with the same rules as the constructor, and
+     * re-evaluates whether the header row is shown. A null title also clears the hidden label, so
+     * a later show-all does not hand the previous title to the full list.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            listTitle.setText(null);
+        }
+        applyTitle(title);
+        updateHeader();
+    }
+
+    /**
+     * A null title hides the label, the key "recent" maps to a string resource, and any other
+     * text is shown as given.
+     */
+    private void applyTitle(String title) {
         if (title == null) {
             listTitle.setVisibility(GONE);
         } else if (title.equals("recent")) {
@@ -107,61 +140,68 @@
             listTitle.setText(title);
             listTitle.setVisibility(VISIBLE);
         }
-        updateHeader();
-    }
-
-    /**
-     * Only sets the flag; it takes effect the next time updateHeader runs, which after
-     * construction happens only from setMoreApiCall, so call this before that.
+    }
+
+    /**
+     * Hides the header row whatever the title and show-all button say. Takes effect at once, so
+     * it may be called before or after setMoreApiCall.
      */
     public void forceHeaderOff() {
-        headerForcedOff = true;
-    }
-
+        setHeaderForcedOff(true);
+    }
+
+    /**
+     * Forces the header row off, or lifts that again so the row follows the title and the
+     * show-all button. Takes effect at once.
+     */
+    public void setHeaderForcedOff(boolean forcedOff) {
+        headerForcedOff = forcedOff;
+        updateHeader();
+    }
+
+    /**
+     * Only updates visibility; the click listener and the accessibility heading are set up once
+     * in the constructor, so this runs after every title, call or forced-off change.
+     */
     private void updateHeader() {
-        Button showAllButton = findViewById(R.id.showAllButton);
-        if (moreApiCall != null) {
-            showAllButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click sends a new request, and the result arrives through the Retrofit
-                    // callback.
-                    moreApiCall.call(new Callback<Result<ProductionList>>() {
-                        @Override
-                        public void success(Result<ProductionList> productionListResult, Response response) {
-                            TextView listTitle = findViewById(R.id.listName);
-                            // The fetched list takes the title as currently shown, for example the
-                            // resolved "recent" string rather than the key.
-                            productionListResult.data.title = (String) listTitle.getText();
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            // The factory class travels with the list, which is stored under the
-                            // factory's own key so that create can read it back.
-                            intent.putExtra(MainActivity.DESTINATION_FRAGMENT_FACTORY_EXTRA, CreateSingleProductionListFragment.class);
-                            intent.putExtra(CreateSingleProductionListFragment.PRODUCTION_LIST_EXTRA, productionListResult.data);
-                            getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failure only shows a short toast, and the screen stays as it is.
-                            Toast.makeText(getContext(), R.string.network_or_server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-            showAllButton.setVisibility(VISIBLE);
-        } else {
-            showAllButton.setVisibility(GONE);
-        }
-        TextView listTitle = findViewById(R.id.listName);
-        listTitle.setAccessibilityHeading(true);
-        LinearLayout headerContainer = findViewById(R.id.headerContainer);
+        showAllButton.setVisibility(moreApiCall != null ? VISIBLE : GONE);
         // && binds tighter than ||, so the header is gone if it is forced off or if both title and
         // button are hidden; for example, title GONE and button VISIBLE gives VISIBLE.
         headerContainer.setVisibility(headerForcedOff || listTitle.getVisibility() != VISIBLE && showAllButton.getVisibility() != VISIBLE ? GONE : VISIBLE);
     }
 
     /**
+     * Runs the current MoreApiCall and, on success, starts MainActivity with the fetched list.
+     * The button is only visible while a call is set, so without one there is nothing to do.
+     */
+    private void showAll() {
+        if (moreApiCall == null) {
+            return;
+        }
+        // Each click sends a new request, and the result arrives through the Retrofit callback.
+        moreApiCall.call(new Callback<Result<ProductionList>>() {
+            @Override
+            public void success(Result<ProductionList> productionListResult, Response response) {
+                // The fetched list takes the title as currently shown, for example the resolved
+                // "recent" string rather than the key.
+                productionListResult.data.title = listTitle.getText().toString();
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                // The factory class travels with the list, which is stored under the factory's
+                // own key so that create can read it back.
+                intent.putExtra(MainActivity.DESTINATION_FRAGMENT_FACTORY_EXTRA, CreateSingleProductionListFragment.class);
+                intent.putExtra(CreateSingleProductionListFragment.PRODUCTION_LIST_EXTRA, productionListResult.data);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failure only shows a short toast, and the screen stays as it is.
+                Toast.makeText(getContext(), R.string.network_or_server_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Rebuilds a SingleListFragment from the list that the show-all success handler put in the
      * intent.
      */
